SimpleSingleItem can only draw its icon before the text. Rows whose icon belongs after the label, such as a chevron or an "open elsewhere" mark, cannot be built with it, so a screen that needs one has to write its own row. Callers should be able to ask for the icon after the text, with the same gap between the two, and the icon must stay visible when the text is long. Existing calls, including those that pass the callback as a trailing lambda, must compile unchanged and look the same as today.

The order of the row is fixed by the order of its children. The Image is emitted first, when actionIcon and its iconResId are both non-null, and the Text follows. The gap between them is the start padding of the Text, which is 8.dp when actionIcon is set and 0.dp when it is null. Neither the order nor the side of the gap depends on anything the caller can pass, so an icon after the text is impossible today.

The choice of side could live in SimpleSingleItemData or in the composable. I prefer a parameter of the composable, because the data class is declared elsewhere and is probably built in several places, while the side of the icon is purely a matter of how this row is drawn. A Boolean named iconAfterText is enough, since there are only two positions, and call sites stay readable when they name the argument.

The awkward part is where that parameter goes. onClick is currently the last parameter, so a caller may write the callback as a trailing lambda, or pass it as the second positional argument. A new parameter after onClick would break the first form, and one before it would break the second. I therefore keep the existing signature untouched and add an overload in which iconAfterText is required and sits between data and onClick. The old function delegates with false. Because iconAfterText has no default, a call with only data, or with data and a callback, still resolves to the old function without ambiguity.

The icon now has to be emitted from one of two positions, and two copies of the Image call would drift apart. I move it into a private composable and call it either before or after the Text. It has to be an extension on RowScope, because align(Alignment.CenterVertically) is only available there, and that requires one more import. The two nested let calls collapse into a single safe-call chain with the same condition: the image appears only if both actionIcon and iconResId are non-null. The content description, the test tag and the content scale move with it unchanged.

Swapping the order alone would introduce a layout fault. A Row measures its unweighted children in order and offers each one the width that is left. Today the icon comes first, so it always gets its space and the text wraps in the remainder. With the text first, a long label could take the whole width and leave the icon none. Giving the Text a weight with fill = false solves this: the unweighted icon is measured first, the text is limited to what remains, and a short text still takes only the width it needs. I apply the weight only when iconAfterText is true, so the measurement of existing rows does not change.

Take a row 360.dp wide, a 24.dp icon and a label that would need 400.dp on one line. In today's order the icon takes 24.dp and the text is offered 336.dp, including its 8.dp start padding. With iconAfterText true and no weight, the text would be offered 360.dp and the icon 0.dp. With the weight, the icon again gets 24.dp and the text is offered at most 336.dp, this time with the 8.dp at its end.

The padding has to mirror the order. For data with an actionIcon, the present code gives start 8.dp and no end padding. The new conditions give start 8.dp and end 0.dp when iconAfterText is false, and start 0.dp and end 8.dp when it is true. When actionIcon is null, both sides are 0.dp in either case. Start and end follow the layout direction, as does the order of a Row's children, so the gap stays between text and icon in right-to-left layouts too.

One existing quirk remains. If actionIcon is set but its iconResId is null, no image is drawn, yet the text still gets the 8.dp gap. Tightening that condition would shift rows that exist today, so I keep testing actionIcon alone and let the new position behave the same way.

Tests can find both children through the existing tags and compare their bounds. They should pin down that the icon lies before the text by default and after it when requested, that it keeps a non-zero width beside a very long label in the new position, and that no icon node exists when iconResId is null. A call with a trailing lambda and a call with a positional callback should both compile, and a tap on a row with iconAfterText set should hand back the same data object.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width white row with an optional icon followed by a line of text, all taken from
+ * Draws one full-width white row with a line of text and an optional icon. The icon comes before
+ * the text unless the caller asks for it after the text. Both are taken from
  * a SimpleSingleItemData. The row responds to taps only when a callback is passed, and the
  * callback receives the same data object that built the row. The icon and the text carry the tags
  * from SimpleSingleItemTestTags, so tests can find them.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +35,19 @@
  */
 @Composable
 fun SimpleSingleItem(data: SimpleSingleItemData, onClick: ((SimpleSingleItemData) -> Unit)? = null) {
+    SimpleSingleItem(data, iconAfterText = false, onClick = onClick)
+}
+
+/**
+ * Draws the icon, if there is one, after the text when iconAfterText is true and before it
+ * otherwise. As above, a null onClick gives a row that ignores taps.
+ */
+@Composable
+fun SimpleSingleItem(
+    data: SimpleSingleItemData,
+    iconAfterText: Boolean,
+    onClick: ((SimpleSingleItemData) -> Unit)? = null
+) {
 
     Row(
         modifier = data.modifier
@@ -43,29 +58,19 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The image appears only when actionIcon and its iconResId are both non-null; otherwise
-        // the row holds just the text.
-        data.actionIcon?.let { actionImageModel ->
-            actionImageModel.iconResId?.let { imageResId ->
-                Image(
-                    painter = painterResource(imageResId),
-                    contentDescription = SimpleSingleItemTestTags.SIMPLE_SINGLE_ITEM_ICON,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .withTestTag(SimpleSingleItemTestTags.SIMPLE_SINGLE_ITEM_ICON),
-                    contentScale = ContentScale.Inside
-                )
-            }
-        }
+        if (!iconAfterText) SimpleSingleItemIcon(data)
 
         Text(
             text = data.text,
             modifier = Modifier
+                // With a weight the text is measured last, so a long one leaves room for the icon.
+                .then(if (iconAfterText) Modifier.weight(1f, fill = false) else Modifier)
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(
                     PaddingValues(
-                        start = if (data.actionIcon == null) 0.dp else 8.dp,
+                        start = if (iconAfterText || data.actionIcon == null) 0.dp else 8.dp,
+                        end = if (!iconAfterText || data.actionIcon == null) 0.dp else 8.dp,
                         top = 20.dp,
                         bottom = 20.dp
                     )
@@ -74,5 +79,23 @@
             textAlign = TextAlign.Start,
             style = STypography.Surface.textStyle()
         )
+
+        if (iconAfterText) SimpleSingleItemIcon(data)
     }
 }
+
+// The image appears only when actionIcon and its iconResId are both non-null; otherwise
+// the row holds just the text.
+@Composable
+private fun RowScope.SimpleSingleItemIcon(data: SimpleSingleItemData) {
+    data.actionIcon?.iconResId?.let { imageResId ->
+        Image(
+            painter = painterResource(imageResId),
+            contentDescription = SimpleSingleItemTestTags.SIMPLE_SINGLE_ITEM_ICON,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .withTestTag(SimpleSingleItemTestTags.SIMPLE_SINGLE_ITEM_ICON),
+            contentScale = ContentScale.Inside
+        )
+    }
+}
